The video cover in the square feed and on the video detail screen shows only the cover image, a play mark, a title and the back and full-screen buttons. Nothing tells the viewer how long the video is until the player screen opens. We want the cover to be able to show the video's length, such as 1:16 or 1:02:05, in a small badge in a corner, when the screen knows it. A cover whose length is not known should look exactly as it does now. A recycled list cell must never show the previous video's length.

The class is a plain FrameLayout that builds its children in the constructor. They are a centre-cropped cover ImageView filling the frame, a 48dp play mark in the centre, a 40dp back button at the top start, a single-line white title to the right of it with a 40dp left margin, and a 36dp full-screen button at the bottom end. Nothing plays in place. The full-screen button, and a tap on the cover while touch is on, start the player screen with the URL kept by setUpLazy. Apart from the title, the cover has no way to say anything about the video itself.

In a feed of video covers, length is the most useful piece of information after the picture. A viewer decides whether to tap based on it. The bottom start corner is free: the full-screen button sits at Gravity.BOTTOM | Gravity.END and the title and back button sit at the top. So a small badge fits there without moving anything.

The badge should be one more TextView built in the constructor, in the same style as the others. It gets white text, a single line, padding scaled by the same dp factor, and a translucent black background so it stays readable over a bright cover. It is added with Gravity.BOTTOM | Gravity.START and 8dp left and bottom margins. It starts as View.GONE, so a cover nobody gives a length to looks exactly as it does today. That matters because the feed adapter and the detail activity are the two known users, and neither will pass a length until someone wires it in.

The public entry point takes the length in milliseconds, as a long. That is the unit video durations usually arrive in from a server or a media retriever, and it avoids a second overload. A length of zero or less hides the badge and clears its text. So "unknown" needs no separate call, and a caller can pass whatever value it has without checking first. I also expose the TextView through a getter, in the same way getTitleTextView, getBackButton and getFullscreenButton already expose their views. A screen that wants the badge elsewhere, or styled differently, can then change it without a subclass.

Formatting follows the usual player convention. It is minutes and zero-padded seconds below an hour, and hours, zero-padded minutes and zero-padded seconds from one hour on. I round to the nearest second by adding 500 before dividing by 1000, rather than truncating. Truncation would show a half-second clip as 0:00, which looks like a broken video. I format with Locale.US so the digits and colons stay ASCII regardless of the device locale, because String.format with the default locale can produce other digit shapes. Locale is a new import from java.util, next to the existing File and Map imports. View is needed for the visibility constants and joins the android.view imports.

Two examples with their values. Today, a cover set up with any URL shows no length at all, whatever the video is. With the new lines, setDuration(75500) gives (75500 + 500) / 1000 = 76 seconds: hours 0, minutes 76 % 3600 / 60 = 1, seconds 76 % 60 = 16. The badge reads "1:16" and becomes visible. setDuration(3725000) gives 3725 seconds: hours 1, minutes 125 / 60 = 2, seconds 5, so "1:02:05". setDuration(500) rounds to 1 second and reads "0:01". setDuration(0) and setDuration(-1) leave the badge gone with empty text.

The recycling case drives the one change to existing behaviour. The feed adapter binds each list cell by calling setUpLazy with the new URL and title on a view that may have shown another video a moment earlier. If the badge kept its text across binds, a cell whose new video has no known length would show the previous video's length, which is worse than showing nothing. So setUpLazy hides the badge again, through setDuration(0), next to where it already replaces mUrl and the title. A caller that knows the length then calls setDuration after setUpLazy.

I considered resetting only in the adapter instead. But the cover already treats setUpLazy as "this is now a different video" by overwriting the URL and the title, so the length belongs to the same reset. Putting it in the class means every current and future caller gets it for free.

That reset does change the order a caller has to follow. setDuration before setUpLazy would be wiped. I state this in the comments on both methods rather than leave it to be discovered. For today's callers nothing differs: they never set a length, and the badge was hidden before setUpLazy and stays hidden after. The setUpLazy comment currently says only that it keeps the URL and title and ignores the rest. I extend it to mention that it also clears a length shown for an earlier video. The class comment lists what the cover shows, so it gains "and, when it is known, the video's length".

I deliberately do not put the length into the intent that opens the player screen. The only extra the player is known to read is "video", and inventing another key would do nothing on that side. I also leave the badge out of the click handling. It is not clickable, so a tap on it falls through to the cover underneath and behaves exactly like a tap anywhere else on the cover, including doing nothing when touch is off.

I also do not let the badge's visibility depend on setIsTouchWiget or on the title's visibility. Both current callers hide the title and back button and turn touch off, yet a length is still useful to them. Tying the badge to those settings would make it disappear in exactly the places it is meant for.

A few edge cases remain. A length just under an hour, such as 3599400 ms, rounds to 3599 seconds and reads "59:59". One that rounds to 3600 seconds reads "1:00:00", so the switch to the hour form happens at the rounded value, which is what a viewer would expect. Very long videos simply get more hour digits from %d. The arithmetic is all on long, so there is no int overflow for any real duration. Calling setDuration repeatedly just replaces the text. Clearing sets the text to null as well as hiding it, so getDurationTextView().getText() is empty for an unknown length rather than stale.

A test should pin down several things. Formatting for 75500, 3725000, 500 and a value around the hour boundary. A zero and a negative length leave the badge GONE. A positive length makes it VISIBLE. A later setUpLazy call hides it again, so a rebind without a length shows nothing. Existing callers see the same layout as before, because the badge is GONE until a length is given. The getters for the title, back and full-screen views return the same views as before, because the new child is added after them and none of their fields change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +17,12 @@
 import com.zl5555.zanliao.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A video's cover: the cover image with a play mark, a title, a back and a full-screen button.
+ * A video's cover: the cover image with a play mark, a title, a back and a full-screen button,
+ * and, when it is known, the video's length in the bottom start corner.
  * Nothing plays in place; full screen (and a tap on the cover while touch is on) opens the player
  * screen with the video's URL.
  */
@@ -29,6 +32,7 @@
     private final TextView mTitle;
     private final ImageView mBack;
     private final ImageView mFullscreen;
+    private final TextView mDuration;
     private String mUrl;
     private boolean mShowFullAnimation;
     private boolean mTouchWiget = true;
@@ -67,6 +71,18 @@
         mFullscreen.setImageResource(R.drawable.video_cover_fullscreen);
         mFullscreen.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
         addView(mFullscreen, new LayoutParams(36 * dp, 36 * dp, Gravity.BOTTOM | Gravity.END));
+
+        mDuration = new TextView(context);
+        mDuration.setTextColor(Color.WHITE);
+        mDuration.setTextSize(12);
+        mDuration.setSingleLine(true);
+        mDuration.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mDuration.setPadding(4 * dp, 2 * dp, 4 * dp, 2 * dp);
+        mDuration.setVisibility(View.GONE);
+        LayoutParams durationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        durationParams.leftMargin = 8 * dp;
+        durationParams.bottomMargin = 8 * dp;
+        addView(mDuration, durationParams);
         mFullscreen.setOnClickListener(v -> startWindowFullscreen(getContext(), false, true));
 
         mCover.setOnClickListener(v -> {
@@ -78,11 +94,13 @@
 
     /**
      * Keeps the video's URL and title for later; cacheWithPlay, cachePath and the headers have no
-     * use here, since nothing is downloaded.
+     * use here, since nothing is downloaded. Hides any length shown for an earlier video, so call
+     * setDuration after this.
      */
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
         mUrl = url;
         mTitle.setText(title);
+        setDuration(0);
         return true;
     }
 
@@ -103,6 +121,36 @@
 
     public ImageView getFullscreenButton() {
         return mFullscreen;
+    }
+
+    public TextView getDurationTextView() {
+        return mDuration;
+    }
+
+    /**
+     * Shows the video's length, rounded to the second, in the cover's bottom start corner: as
+     * m:ss below an hour and as h:mm:ss from one hour on. A length of zero or less hides it.
+     * setUpLazy hides it again, so call this after setUpLazy.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            mDuration.setText(null);
+            mDuration.setVisibility(View.GONE);
+            return;
+        }
+        mDuration.setText(formatDuration(durationMs));
+        mDuration.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
